The file count walks into every directory it lists, including symbolic links to directories. A link that points back to an ancestor makes the walk recurse without end until the background thread fails. Each real directory should be walked only once, so the count always finishes.

countFiles recurses into every entry whose isDirectory() is true. Only the exact paths in ignoredPaths are skipped. isDirectory() probably follows symbolic links, as java.io.File does. Take a link inside the tree that resolves to an ancestor, such as /a/b/loop pointing to /a. The walk enters /a/b/loop, lists the contents of /a again, reaches b and then loop again, and never stops. In practice the path grows until the listing fails or the worker thread hits a StackOverflowError. The user then never gets a FileCountResult. The canonicalOnly check does not help here, because it only guards regular files and never directories.

The fix is to remember the canonical path of every directory already entered and to skip a directory whose canonical path is already in that set. The root's canonical path goes in before the walk starts, so a link back to the root is caught as well. The code already relies on getCanonicalPath() for the file check, and a HashSet is already imported. A depth limit would also stop the recursion, but any limit is arbitrary and would still count a looped subtree several times. Checking canonical paths stops the loop and removes the double counting in one step. The set is only touched on the worker thread, so unlike the counters it needs no volatile. If getCanonicalPath() ever yields null, that directory is walked as before rather than being wrongly treated as already visited.

There is one visible difference for callers. Without the set, a directory reached through two paths, such as a link to a sibling, is counted twice: its entry adds to dirCount twice, its files add to fileCount twice, and unless canonicalOnly is set they also add to totalSize and files twice. With the set, everything under that directory is counted once, and the link is not counted as a directory. I think that is the intended meaning of the totals. It matches the comment on canonicalOnly, which already tries to count a file once. A test should build /a/b/loop pointing to /a and expect the task to finish with dirCount 1. It should also check that a sibling link does not double totalSize.

For the tree above with one file f in b, the walk today does not terminate. With the set, it visits /a and /a/b, skips loop because its canonical path /a is already present, and reports dirCount 1, fileCount 1 and totalSize equal to f's length.

@@ -47,6 +47,11 @@
   volatile int dirCount;
   volatile long totalSize;
   volatile boolean scheduled;
+  /**
+   * Canonical paths of the directories already entered, so a directory reached again through a
+   * symbolic link is neither walked nor counted a second time. Only used on the worker thread.
+   */
+  final Set<String> visitedDirs = new HashSet<>();
 
   /**
    * Interface definition for a file listener.
@@ -89,6 +94,12 @@
         if (ignoredPaths.contains(file.path)) {
           continue;
         }
+        // A link back to an ancestor (or to a directory already walked) would otherwise recurse
+        // without end or count the same tree twice.
+        String canonicalPath = file.getCanonicalPath();
+        if (canonicalPath != null && !visitedDirs.add(canonicalPath)) {
+          continue;
+        }
         countFiles(file, listener);
         dirCount++;
       } else {
@@ -105,6 +116,10 @@
 
   @Override
   protected FileCountResult doInBackground(Void... contents) {
+    String rootCanonicalPath = root.getCanonicalPath();
+    if (rootCanonicalPath != null) {
+      visitedDirs.add(rootCanonicalPath);
+    }
     countFiles(root, new FileListener() {
       @Override public void onFile(LocalFile f) {
         totalSize += f.length();
